Building one of these deferred actions for tags 0 and 1 means calling the untyped four-argument constructor. The caller has to remember which of three `Object` slots each value goes into, and which bare number selects which branch. A swapped argument still compiles. It only fails later with a `ClassCastException` when the action runs, often far from where it was built. Tag 2 already has a typed constructor, but the other two branches have nothing like it. Callers need a typed way to create tag 0 and tag 1 actions, and readable names for the three tags. The existing constructors must keep working unchanged.

The class is a tagged union written by hand. An int `JokeMatchKodeinModule` picks a branch, and three `Object` fields carry whatever that branch needs. `JokeMatchKodeinModule()` then casts the fields back. Tag 0 expects a `TorroLio_2` in the first slot, a `CacheManager.RoomDatabaseHelper` in the second and a `JokeMatchCrashlyticsManager.JokeMatchNavigationController_2` in the third. Tag 1 expects a `KotlinExtensions.JokeMatchRxObservable_2` first, a `KotlinExtensions.RoomDatabaseHelper` second and the entry to remove third. Every other tag takes the default branch.

Only the default branch has a constructor that fixes both the tag and the slot types. That constructor also shows how easy the slots are to get wrong: it stores the controller in the third field, the item in the first and the handler in the second. That order does not follow its parameter list.

The gap is that tags 0 and 1 can only be built through `FragmentTransactionManager(Object, Object, Object, int)`. Suppose a caller writes the tag 0 arguments in the wrong order, for example controller, helper, provider, 0. That compiles. Running it then throws `ClassCastException` on the very first cast, `(TorroLio_2)this.JokeViewModelProviderFactory`. By that point the action has probably been queued somewhere and the building site is long gone. The literals 0, 1 and 2 also appear in three places with no name tying them together.

I want two static factories, one per tag, with parameters typed exactly as the switch casts them. `forwardHelper(provider, helper, controller)` passes them to the four-argument constructor in the order case 0 reads them, with tag 0. `syncKeyedMap(observable, helper, entry)` does the same for case 1. The entry stays `Object`, because case 1 only passes it to `remove` and never casts it. With these, the bad tag 0 call above becomes a compile error instead of a failure at run time.

I could have added more constructors, as tag 2 has. But a constructor taking a `TorroLio_2`, a `CacheManager.RoomDatabaseHelper` and a controller sits next to one taking a controller, an `Object` and a handler. That invites overload confusion, and the name says nothing about which branch it picks. Named factories avoid that. They also leave the existing constructors untouched, so current callers behave exactly as before.

For the tags I add three public static final ints: `TAG_FORWARD_HELPER` = 0, `TAG_SYNC_KEYED_MAP` = 1 and `TAG_REMOVE_AND_HANDLE` = 2. They are compile-time constants, so they can serve as the `case` labels directly. The typed constructor then assigns `TAG_REMOVE_AND_HANDLE` instead of the bare 2. The values do not change. An action built today with a literal 0 still lands in the same case, and any value other than 0 or 1 still falls to the default branch, which the existing comment there already states.

I am not adding validation of unknown tags. The documented contract is that every value besides 0 and 1 takes the default branch. Rejecting other values would change what current callers of the four-argument constructor get.

The header comment says a wrong combination throws `ClassCastException`. That is still true of the raw constructor, so I keep the sentence and add that the typed factories rule such combinations out for tags 0 and 1. The field's javadoc gets a pointer to the constants. Nothing in the switch bodies changes.

Some worked examples show the behaviour is preserved. Take `syncKeyedMap(observable, helper, entry)` where the observable's `JokeViewModelProviderFactory` flag is true and its map comes back empty. Running it removes the observable's key from `helper.JokeMatchKodeinModule` and then removes `entry` from `helper.JokeViewModelProviderFactory`. That is identical to `new FragmentTransactionManager(observable, helper, entry, 1)` today. A `forwardHelper` action forwards the helper through the provider and then removes it from the controller, as before.

A test should pin down a few things. Each factory's result should carry the expected tag and the expected object in each field. Running a factory-built action should behave like its hand-built four-argument counterpart. The constants should hold the values 0, 1 and 2, since code elsewhere probably still passes the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose effect is chosen by an int tag stored at construction. The three `Object`
  * fields hold different types per tag, and `JokeMatchKodeinModule()` casts them to match. A wrong
- * combination throws `ClassCastException`. Tag 0 forwards a helper through the provider and then
+ * combination throws `ClassCastException`; the typed factories `forwardHelper` and `syncKeyedMap`
+ * rule such combinations out for tags 0 and 1. Tag 0 forwards a helper through the provider and then
  * removes it from a controller collection. Tag 1 syncs a keyed map and removes an entry. Any other
  * tag removes an item from a controller and passes it to a handler.
  */
@@ -14,8 +15,16 @@
 public final class FragmentTransactionManager implements NetworkConnectionInterceptor_2 {
     /**
      * Selects the branch: 0 and 1 have their own cases, and every other value takes the default.
+     * See {@link #TAG_FORWARD_HELPER}, {@link #TAG_SYNC_KEYED_MAP} and {@link #TAG_REMOVE_AND_HANDLE}.
      */
     public final int JokeMatchKodeinModule;
+
+    /** Forwards a helper through the provider, then removes it from the controller collection. */
+    public static final int TAG_FORWARD_HELPER = 0;
+    /** Syncs the keyed map when the observable's flag is set, then removes the entry. */
+    public static final int TAG_SYNC_KEYED_MAP = 1;
+    /** Removes an item from a controller and passes it to a handler; used by the typed constructor. */
+    public static final int TAG_REMOVE_AND_HANDLE = 2;
     public final Object JokeViewModelProviderFactory;
     public final Object MatchLifecycleRegistry;
     public final Object CoroutineDispatcherFlowCollectorToAdapter;
@@ -32,22 +41,38 @@
      * third field, the item into the first and the handler into the second.
      */
     public FragmentTransactionManager(final JokeMatchCrashlyticsManager.JokeMatchNavigationController_2 controller, final Object item, final RenviRio.JokeMatchNetworkRequestHandler_2 handler) {
-        this.JokeMatchKodeinModule = 2;
+        this.JokeMatchKodeinModule = TAG_REMOVE_AND_HANDLE;
         this.CoroutineDispatcherFlowCollectorToAdapter = controller;
         this.JokeViewModelProviderFactory = item;
         this.MatchLifecycleRegistry = handler;
+    }
+
+    /**
+     * Builds a tag 0 action with each slot typed as the switch casts it: the provider goes into the
+     * first field, the helper into the second and the controller into the third.
+     */
+    public static FragmentTransactionManager forwardHelper(final TorroLio_2 provider, final CacheManager.RoomDatabaseHelper helper, final JokeMatchCrashlyticsManager.JokeMatchNavigationController_2 controller) {
+        return new FragmentTransactionManager(provider, helper, controller, TAG_FORWARD_HELPER);
+    }
+
+    /**
+     * Builds a tag 1 action with each slot typed as the switch casts it: the observable goes into the
+     * first field, the helper into the second and the entry to remove into the third.
+     */
+    public static FragmentTransactionManager syncKeyedMap(final KotlinExtensions.JokeMatchRxObservable_2 observable, final KotlinExtensions.RoomDatabaseHelper helper, final Object entry) {
+        return new FragmentTransactionManager(observable, helper, entry, TAG_SYNC_KEYED_MAP);
     }
 
     @Override
     public final void JokeMatchKodeinModule() {
         switch (this.JokeMatchKodeinModule) {
             // The helper is forwarded first and removed from the controller collection second.
-            case 0: {
+            case TAG_FORWARD_HELPER: {
                 ((TorroLio_2)this.JokeViewModelProviderFactory).JokeViewModelProviderFactory().JokeViewModelProviderFactory((CacheManager.RoomDatabaseHelper)this.MatchLifecycleRegistry);
                 ((JokeMatchCrashlyticsManager.JokeMatchNavigationController_2)this.CoroutineDispatcherFlowCollectorToAdapter).remove((CacheManager.RoomDatabaseHelper)this.MatchLifecycleRegistry);
                 return;
             }
-            case 1: {
+            case TAG_SYNC_KEYED_MAP: {
                 final KotlinExtensions.RoomDatabaseHelper roomDatabaseHelper = (KotlinExtensions.RoomDatabaseHelper)this.MatchLifecycleRegistry;
                 final Map jokeMatchKodeinModule = roomDatabaseHelper.JokeMatchKodeinModule;
                 final KotlinExtensions.JokeMatchRxObservable_2 jokeMatchRxObservable_2 = (KotlinExtensions.JokeMatchRxObservable_2)this.JokeViewModelProviderFactory;
